Listeners of the document scroll view can't rely on the scroll state they are told. Scrolling with arrow keys, a mouse wheel or an accessibility scroll action moves the page, yet the state stays at rest (0). Catching a fling and holding the finger still can report rest in the middle of a drag, and quick repeated flicks can report rest while the page still moves.

These scrolls should report 2 while they move and 0 once they stop, as page actions do. An action that scrolls nothing should report nothing. A held drag should stay at 1 until the finger lifts.

The scroll state exists so that listeners can tell a resting document from a moving one. Whoever redraws in detail only at rest, or hides something while the page moves, depends on 0 meaning that nothing moves. Today that promise holds for a simple drag and for page and full scrolls, and breaks in two other kinds of situation, both of which come from how the state is entered and how the settle check is scheduled.

The first kind is a scroll that never enters the state at all. Only pageScroll and fullScroll pass their result through settle, and only onTouchEvent sets the touch state. The platform's ScrollView also scrolls by itself through arrowScroll for the up and down keys, through onGenericMotionEvent for a wheel, and through its accessibility scroll actions. Those paths reach onScrollChanged, so listeners hear the offsets change, but nobody calls setScrollState.

Take an arrow key that carries the offset from 300 to 420. With the present lines, listeners receive scroll changes on the way and no state change whatsoever, so they believe the view is at 0 throughout. What I want is a 2 at the first change, then polls that see, say, 380 after one interval and 420 after the next, and a 0 at the poll after that, when 420 is seen again.

The second kind is a stale check. ACTION_MOVE sets the touch state but leaves a check from an earlier fling pending. Suppose a lift at time 0 starts a check, which at 100 ms stores offset 420 and reposts. At 150 ms the finger catches the page at 450 and then holds still. The check at 200 ms stores 450, the one at 300 ms sees 450 again and sets 0, although the finger is still down and the drag is not over.

The lift has the same flaw from the other side. ACTION_UP posts settleCheck without removing one already queued, while settle takes care to do so. After two quick flicks two chains run and share lastY. If one stores 560 at 295 ms and the other runs at 300 ms, before the next frame has moved the page, the second sees 560 again and announces rest in mid-fling. The fixed distance between polls, on which the whole test for rest is based, no longer holds.

For the stale check, the right moment to act is the entry into a drag. The first ACTION_MOVE that is not already in the touch state drops the pending check and only then reports 1. From there until the lift no check is queued, so holding still cannot produce a 0. In the example above the state is 1 from 150 ms until the finger lifts. The lift then goes through settle like a page action, which always removes before it posts, so a single chain is left.

I considered keeping the check alive and having it ignore a poll that finds the touch state. That would cure the held finger, but it would leave a needless poll running under every caught fling, and the lift would still have to deal with a second chain. Dropping the check is simpler and matches what settle already does.

For the missing scrolls, the obvious move is to wrap arrowScroll in settle just like pageScroll. That is wrong for one common case: the platform's arrowScroll returns true when it merely moves focus to another view that is already on screen, with nothing scrolled. Listeners would hear a 2 and, 100 ms later, a 0 for a page that never moved. The return value says that the key was used, which is a weaker statement than that the offset changed.

So the new paths wait for evidence. Before the platform handles the action, a flag notes that a scroll may follow, and onScrollChanged turns the first vertical change into state 2 ahead of passing that change on, so a listener learns the state first and the offset second. The flag has to be raised beforehand because a wheel step, and an arrow press soon after another one, can scroll before the platform call returns. A change in l alone does not count, in line with a settle check that compares only the vertical offset.

Once the call returns, there are two outcomes. If the action is refused and no change has come, the flag is cleared at once, so an unrelated scroll shortly afterwards is not mistaken for this one. Otherwise the settle check starts anew from the current offset. For the focus-only key, the check finds the same offset after 100 ms, clears the flag and sets 0, which is already the state, so setScrollState stays silent. A refused wheel step at the end of the document does not restart the check either; otherwise spinning the wheel there would hold the state at 2.

A drag takes precedence. If a key or wheel event arrives while the state is 1, no scroll is expected and no check starts, since a check under a drag is precisely the fault being removed. The offset still changes and listeners still hear it, under the state the finger set. Entering a drag also clears the flag, so a key pressed just before cannot turn the drag's later movement into a 2. pageScroll and fullScroll keep their present handling, including their immediate 2.

For accessibility I include forward and backward as well as the up and down actions, because the platform's scroll view answers all four, and every other action goes straight through. An alternative that avoids naming any source is to treat every offset change outside a drag as a 2. I reject it because a plain scrollTo from program code would then announce a fling, which no caller gets today and nobody asks for. One limit remains: if the first frame of an animated scroll comes later than the first poll, the flag is gone and that scroll goes unreported. Page actions probably have a similar weakness on a stalled thread, and I leave the interval alone.

Nothing changes for the code that uses the view for its position. The caret overlay and the text box touch controller read getScrollY, and the write activity calls setUpdateScrollOnLayout, and none of these is touched. What listeners notice is extra 2 and 0 reports around key, wheel and accessibility scrolls, and the absence of false 0 reports. Whether some listener does costly work on each 0 still has to be checked, though it already gets one after every page action that moved. The comments that list what leads to state 2 have to name the new sources too.

Tests should pin the order of states rather than only the final one. An arrow key, a wheel step and a forward accessibility action on a long document should each give 2 and then 0, with the 2 ahead of the first offset change. An arrow key that only moves focus, and a wheel step at the end of the document, should give nothing from rest. A move during a pending check, followed by several intervals without movement, should stay at 1 until the lift and then give 2 and 0. Two flicks in quick succession should give no 0 while the offset is still changing.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that passes each scroll change on to its registered listeners and tracks a
  * three-value scroll state. A drag gesture sets touch-scroll. Lifting the finger after a drag, or
- * a page or full scroll that moved, sets fling. A self-reposting check then returns the state to
+ * a page or full scroll that moved, sets fling. So does the first offset change that an arrow key,
+ * a mouse wheel or an accessibility scroll action causes. A self-reposting check, which never runs
+ * during a drag, then returns the state to
  * idle once the vertical offset stops changing between two polls. Listeners hear of a state change
  * only when the value really changes. onLayout can put back the offset from before layout when
  * updateScrollOnLayout is cleared.
@@ -9,8 +11,10 @@
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import tfm.scroll.ScrollListener;
@@ -20,7 +24,8 @@
 
 /**
  * The scrolling container of a document view. It tells its listeners each scroll and whether the user
- * scrolls (1), it flings or a page action scrolls it (2) or it rests (0), and can keep its position when its content is laid out again.
+ * scrolls (1), it flings or a page, arrow key, wheel or accessibility action scrolls it (2) or it
+ * rests (0), and can keep its position when its content is laid out again.
  */
 public class TFScrollView extends ScrollView {
 
@@ -46,6 +51,11 @@
      * it.
      */
     private int lastY;
+    /**
+     * Set while an action that may scroll the view has not moved it yet; the first vertical change
+     * then sets fling. Never set during a drag.
+     */
+    private boolean scrollExpected;
 
     /**
      * Polls again while the offset still moves, for example lastY 300 and offset 420 stores 420
@@ -55,6 +65,9 @@
         @Override
         public void run() {
             if (getScrollY() == lastY) {
+                // An action that has not scrolled by now, such as an arrow key that only moved the
+                // focus, is not waited for any longer.
+                scrollExpected = false;
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
                 lastY = getScrollY();
@@ -102,6 +115,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollExpected && t != oldt) {
+            // Listeners learn the new state before the first offset that belongs to it.
+            scrollExpected = false;
+            setScrollState(SCROLL_STATE_FLING);
+        }
         for (ScrollListener listener : new ArrayList<ScrollListener>(listeners)) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -114,16 +132,20 @@
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                // A check left over from an earlier fling would report idle as soon as the finger
+                // holds still, so the drag drops it.
+                removeCallbacks(settleCheck);
+                scrollExpected = false;
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A touch that had no ACTION_MOVE, such as a tap, leaves the state as it was and
             // starts no settle check.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                setScrollState(SCROLL_STATE_FLING);
-                lastY = getScrollY();
-                postDelayed(settleCheck, SETTLE_DELAY);
+                settle(true);
             }
             break;
         default:
@@ -142,17 +164,75 @@
         return settle(super.fullScroll(direction));
     }
 
-    /** A page action's scroll moves by itself, as a fling does, and rests (0) once it stops. */
+    @Override
+    public boolean arrowScroll(int direction) {
+        expectScroll();
+        return settleExpected(super.arrowScroll(direction));
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(ev);
+        }
+        expectScroll();
+        return settleExpected(super.onGenericMotionEvent(ev));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        case android.R.id.accessibilityActionScrollUp:
+        case android.R.id.accessibilityActionScrollDown:
+            expectScroll();
+            return settleExpected(super.performAccessibilityAction(action, arguments));
+        default:
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Called before an action that may scroll the view, since the platform can scroll before the
+     * action returns. During a drag nothing is expected, as the finger then decides the state.
+     */
+    private void expectScroll() {
+        scrollExpected = scrollState != SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    /**
+     * Called with the result of the action that expectScroll() announced. A handled action need not
+     * have scrolled: the state changes only with the offset, in onScrollChanged.
+     */
+    private boolean settleExpected(boolean handled) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            if (scrollExpected && !handled) {
+                scrollExpected = false;
+            } else {
+                startSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A page action's scroll, like the one after a lifted finger, moves by itself and rests (0)
+     * once it stops. When nothing moved, the state is left untouched.
+     */
     private boolean settle(boolean moved) {
         if (moved) {
             setScrollState(SCROLL_STATE_FLING);
-            lastY = getScrollY();
-            // Drops any pending check so that only one polling chain runs; when nothing moved, the
-            // state is left untouched.
-            removeCallbacks(settleCheck);
-            postDelayed(settleCheck, SETTLE_DELAY);
+            startSettleCheck();
         }
         return moved;
+    }
+
+    /** Polls anew from the current offset, dropping any pending check so that one chain runs. */
+    private void startSettleCheck() {
+        lastY = getScrollY();
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY);
     }
 
     @Override
